When a user sorts the offers in one category, opens another category and comes back, the cards are in response order again and the sorting is gone. The same happens when the screen selects the category again after fetching the same product. Each category should keep its last chosen sorting for as long as the product stays the same and the category still offers that sorting. The screen also needs to know which sort option is in effect, and needs a way to put the shown category back into response order. A category that was never sorted should look as it does today.

The sorting disappears because nothing in the view model records it. applySorting turns the chosen item into criteria, sorts whatever rawCardsLiveData holds, and passes the result to updateCards. The criteria live only in the local sortingList, so they are gone when the function returns. The cards on screen are then the only trace of the user's choice.

filterCards overwrites that trace. Both of its branches put the category's cards into rawCardsLiveData and pass the same list straight to updateCards, so every call publishes response order. The screen calls filterCards with a category and a flag, so returning to a category probably runs exactly this path. A refetch probably does too, once the screen handles the new response.

Take category 5 with cards priced 30, 10 and 20 in response order, and a sort option that means price ascending. Today applySorting shows 10, 20, 30. A visit to category 6 and a second filterCards call for category 5 then shows 30, 10, 20. With the criteria remembered under id 5, the second call shows 10, 20, 30 again, while category 6 stays in response order because nothing is stored under its id.

I keep one choice per category rather than one for the whole screen. Sort options come from the category's own filterList, so a choice made in one category may not exist in the next. A single shared choice would also depend on whether updateFilters or filterCards runs first on a category change. With a map keyed by category id, each call finds the right entry by itself, and the order of those two calls stops mattering.

What I store is the criteria list that toSortCriteria returns, not the SortingComponentListItem. The items are rebuilt from the response each time, and I would have to check whether that class compares by value. The criteria are a list of pairs of SortOrder and SortAttribute, which Kotlin compares by content as long as those two types have stable equality, as they probably do. A choice can therefore be recognised in a new response even if its option has moved to another position.

A remembered choice should apply only while the category still offers it. When filterCards shows a category, I look for an option in the current response whose criteria equal the remembered ones. If there is none, the cards appear in response order. The entry stays in the map, so the sorting returns if a later response for the same product offers it again. This lookup needs the same list that updateFilters builds, so that mapping becomes a helper used by both.

applySorting must stay more lenient than that. The screen calls updateFilters with an index in one place and with a category id in another, so an item might come from options that do not belong to the shown category. Today such an item still sorts the cards, and it has to keep doing so. applySorting therefore always sorts with the criteria it is given, and the lookup only decides which position is reported. An item like that is not reapplied on return, which is the safe outcome.

Cards that come back sorted without any indication would confuse the user, so the screen needs to know which option is in effect. I publish its position in the option list, with null for none, because a position does not depend on item equality. updateFilters sets it next to the new options and showCards sets it next to the cards, so it is current whichever call comes last. If two options map to identical criteria, the first one is reported; they sort the cards identically anyway.

Remembering has one side effect that needs an answer. At present, selecting the category again is how the cards return to response order, and after this change it no longer does that. I considered treating a repeated selection as a reset, but filterCards cannot tell a tap from the screen redrawing the same category. An explicit clearSorting is unambiguous: it removes the entry for the shown category and publishes the stored list as it is. The screen still has to offer a control for it and observe the new position.

Category ids may be reused between products, so a choice must not carry over to another product. fetchFilteredOffers already has productId, and I compare it with the product of the last accepted response just before posting the new one. Doing this only when data is non-null means that an error, or a success without data, forgets nothing. The first fetch compares against null and clears an empty map, which has no effect.

The behaviour without cards has to stay as it is. With force set and no response or cardList, filtered is null and the previous cards are kept; the shown category must not change either, or a later sorting would be filed under a category whose cards are not on screen. Without force, a missing cardList still sets both lists to null. applySorting before any category still publishes an empty list, and it remembers nothing because there is no category to file it under.

All paths now pass through showCards, which sorts only when it has both cards and criteria and then calls updateCards. The stored list remains in response order, so a second sorting never starts from the output of the first, and clearing needs no new response. The cost is one sort per category selection plus a pass over that category's options. Both happen only when a choice is remembered.

Tests should first pin the round trip: sort category 5, show category 6, return to 5, and expect 10, 20, 30 together with the right position. The same expectation should hold after a second response for the same product in which the options are reordered. A response that drops the option should give 30, 10, 20 and a null position, and so should a response for another product.

Further cases should cover clearSorting, both after a sorting and before any category is shown, where it must publish nothing. A forced filterCards without a response should leave the cards alone, and a sorting applied after it should still belong to the earlier category. I would also run updateFilters and filterCards in both orders and expect the same final cards and position. Because postValue is asynchronous, these tests need an executor that runs main-thread work immediately.

@@ -4,7 +4,9 @@
  * case's flow and posts each non-null successful response as an Event into responseLiveData.
  * updateFilters and filterCards read the current value of that LiveData, so they only produce
  * items once a response has been delivered. filterCards stores the category's unsorted Card list
- * in rawCardsLiveData, and applySorting sorts that stored list. Both paths end in updateCards,
+ * in rawCardsLiveData and shows it in the sorting last chosen for that category, if there is one.
+ * applySorting sorts the stored list and remembers the choice, and clearSorting forgets it.
+ * Choices are kept until a response for another product arrives. All paths end in updateCards,
  * which maps Card objects to TAPListingModel for cardsLiveData.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.tariffandpackages.listing
@@ -44,11 +46,34 @@
         MutableLiveData<List<SortingComponentListItem>>()
     val cardsLiveData = MutableLiveData<List<TAPListingModel>?>()
     /**
+     * Position of the sorting in effect within the category's sort options, or null when there is
+     * none. It is a position because the options are rebuilt on every updateFilters call.
+     */
+    val appliedSortingIndexLiveData = MutableLiveData<Int?>()
+    /**
      * Holds the category-filtered cards in their response order, so every applySorting call starts
      * from this list rather than from the last sorted output.
      */
     private val rawCardsLiveData = MutableLiveData<List<Card>?>()
     val responseLiveData = MutableLiveData<Event<FilteredOffersResponseDTO>>()
+
+    /**
+     * Publishes the cards together with the position of their sorting. A null sortingList leaves
+     * the cards in response order, and null cards stay null.
+     */
+    private fun showCards(
+        cards: List<Card>?,
+        sortingList: List<Pair<SortOrder, SortAttribute>?>?,
+        sortingIndex: Int?
+    ) {
+        val shownCards = if (cards != null && sortingList != null) {
+            sortCards(sortingList, cards)
+        } else {
+            cards
+        }
+        appliedSortingIndexLiveData.value = sortingIndex
+        updateCards(shownCards)
+    }
 
     private fun updateCards(
         cards: List<Card>?
@@ -60,6 +85,22 @@
     }
 
     var selectedCategoryId: Int? = null
+
+    /**
+     * The category whose cards are in rawCardsLiveData, or null before the first filterCards call
+     * that stored any.
+     */
+    private var shownCategory: CircularSpinnerItem? = null
+
+    /**
+     * The sort criteria last chosen in each category, by category id. Criteria are stored instead
+     * of the list item so that a choice can be found again among the options of a new response.
+     */
+    private val sortingByCategory =
+        mutableMapOf<Int?, List<Pair<SortOrder, SortAttribute>?>>()
+
+    /** The product that the entries of sortingByCategory belong to. */
+    private var sortedProductId: String? = null
 
     companion object
 
@@ -80,6 +121,7 @@
                                 val data = result.data
                                 run {
                                     if (data != null) {
+                                        forgetSortingOfOtherProduct(productId)
                                         responseLiveData.postValue(Event(data))
                                     }
                                 }
@@ -100,6 +142,14 @@
         }
     }
 
+    private fun forgetSortingOfOtherProduct(productId: String) {
+        // Another product may reuse the same category ids, so its categories start unsorted.
+        if (productId != sortedProductId) {
+            sortingByCategory.clear()
+            sortedProductId = productId
+        }
+    }
+
     fun setCategories(list: List<Category>) {
         categoriesLiveData.value =
             list.map { CircularSpinnerItem(it.id, it.startColor, it.endColor, it.text) }
@@ -107,10 +157,27 @@
 
     fun applySorting(item: SortingComponentListItem) {
         val sortingList = OfferSortingMapper.toSortCriteria(item)
+        val category = shownCategory
+        if (category != null) {
+            sortingByCategory[category.id] = sortingList
+        }
         // If no category has been applied yet, an empty list is sorted and the screen receives an
-        // empty card list.
-        val sortedCards = sortCards(sortingList, rawCardsLiveData.value ?: emptyList())
-        updateCards(sortedCards)
+        // empty card list. The item is applied even if the shown category does not offer it.
+        showCards(
+            rawCardsLiveData.value ?: emptyList(),
+            sortingList,
+            category?.let { sortingIndexOf(it.id, sortingList) }
+        )
+    }
+
+    /**
+     * Forgets the sorting of the shown category and puts its cards back into response order. Does
+     * nothing when no category is shown yet.
+     */
+    fun clearSorting() {
+        val category = shownCategory ?: return
+        sortingByCategory.remove(category.id)
+        showCards(rawCardsLiveData.value, null, null)
     }
 
     private fun sortCards(
@@ -144,6 +211,13 @@
     }
 
     fun updateFilters(categoryId: Int?) {
+        sortingItemsLiveData.value = sortingItemsOf(categoryId)
+        // Published again here so that the position also fits when filterCards ran first.
+        appliedSortingIndexLiveData.value =
+            sortingIndexOf(categoryId, sortingByCategory[categoryId])
+    }
+
+    private fun sortingItemsOf(categoryId: Int?): List<SortingComponentListItem> {
         // A missing response, no category with this id, or a null filterList all result in an
         // empty sort list. A null categoryId matches only categories whose id is null.
         val items = responseLiveData.value?.content?.categoryList?.firstOrNull {
@@ -159,7 +233,30 @@
                     )
                 })
         }
-        sortingItemsLiveData.value = items ?: emptyList()
+        return items ?: emptyList()
+    }
+
+    /**
+     * Finds the category's sort option with the given criteria in the current response. Returns
+     * null when there are no criteria or the category does not offer them.
+     */
+    private fun sortingIndexOf(
+        categoryId: Int?,
+        sortingList: List<Pair<SortOrder, SortAttribute>?>?
+    ): Int? {
+        if (sortingList == null) return null
+        return sortingItemsOf(categoryId)
+            .indexOfFirst { OfferSortingMapper.toSortCriteria(it) == sortingList }
+            .takeIf { it >= 0 }
+    }
+
+    private fun showCategory(category: CircularSpinnerItem, cards: List<Card>?) {
+        shownCategory = category
+        rawCardsLiveData.value = cards
+        val remembered = sortingByCategory[category.id]
+        val sortingIndex = sortingIndexOf(category.id, remembered)
+        // A remembered sorting that the category no longer offers is not applied.
+        showCards(cards, remembered.takeIf { sortingIndex != null }, sortingIndex)
     }
 
     fun filterCards(item: CircularSpinnerItem, force: Boolean) {
@@ -171,14 +268,11 @@
                 it.cardType?.id == item.id
             }
             // When there is no response or cardList, the previous raw and displayed cards are
-            // kept. The else branch would instead set both to null.
-            filtered?.let {
-                rawCardsLiveData.value = it
-                updateCards(rawCardsLiveData.value)
-            }
+            // kept, and so is the category they belong to. The else branch would instead set both
+            // card lists to null.
+            filtered?.let { showCategory(item, it) }
         } else {
-            rawCardsLiveData.value = responseLiveData.value?.content?.cardList
-            updateCards(rawCardsLiveData.value)
+            showCategory(item, responseLiveData.value?.content?.cardList)
         }
     }
 
